Decoding a SessionConfig tracks which elements the input contained, but callers never learn it, so an element sent as null looks the same as one left out. Let callers optionally receive the names of the elements read, with existing deserialize calls unchanged.

deserialize keeps a mask in seen, where bit n is set once element n is read. After endStructure, that mask goes to SessionConfig as the first constructor argument, and the caller gets only the finished object. Code that needs to know whether a peer left an optional element out or sent it explicitly as null therefore has no direct way to ask, although the answer exists in seen at that moment.

I add an overload of deserialize that takes a callback, and let the existing override delegate to it with null. The override's signature is fixed by the serializer interface, so the option cannot be a parameter there. Returning a pair from the overload would also work, but a callback leaves the return type as SessionConfig. I report element names taken from the descriptor instead of the raw mask, because a bare Int would force callers to know the bit layout. With a null callback the safe call skips building the set, so ordinary decoding does no extra collection work.

Take input holding only elements 0, 1, 2, 5 and 6: seen is 103. If element 3 is also present with a null value, seen is 111. Today both cases simply return a SessionConfig. With a callback, the first reports five names and the second reports six, the extra one being the descriptor's name for element 3. There are 17 elements, so shifting 1 by the element index stays well inside an Int.

The callback runs after endStructure and before the constructor call. SessionConfig throws a missing-field exception when a required bit is absent, so the callback can fire for input that is then rejected; I state this in the KDoc, and the names can help explain such a rejection. An exception thrown by the callback itself propagates to the caller. A test should pin the two inputs above, the rejected case, and equal results from both overloads. A decoder that supplies elements sequentially should probably report all 17 names, which is worth a test too.

@@ -290,6 +290,16 @@
     }
 
     override fun deserialize(decoder: Decoder): SessionConfig {
+        return this.deserialize(decoder, null)
+    }
+
+    /**
+     * Decodes like the single-argument overload and also passes the serial names of the elements
+     * that were read to onElementsRead, so an element sent as null can be told from an absent one.
+     * The callback runs before the SessionConfig is built, so it is also called for input that is
+     * then rejected because a required element is missing.
+     */
+    fun deserialize(decoder: Decoder, onElementsRead: ((Set<String>) -> Unit)?): SessionConfig {
         // Keeps the index-driven loop running until the decoder signals the end.
         var flag: Boolean = true
         // Bit n is set once element n is read; e.g. input holding only elements 0, 1, 2, 5 and 6
@@ -429,6 +439,12 @@
 
         // Closes the structure opened above only after all reads are done.
         compositeDecoder.endStructure(this.descriptor)
+        // Without a callback the safe call skips building the set. Names are in index order.
+        onElementsRead?.invoke(
+            (0 until this.descriptor.elementsCount)
+                .filter { seen and (1 shl it) != 0 }
+                .mapTo(LinkedHashSet<String>()) { this.descriptor.getElementName(it) }
+        )
         // The mask goes in as the first argument, then the 17 values in index order; the final
         // argument is always passed as null.
         return SessionConfig(
